Each call to analyzeWindow works out two things about its input: whether the end of values can be reached from its first entry, and which stretch of imec's digits is the longest without a repeat. Neither answer is available afterwards. The first is dropped, and only the length of the second goes into counter, which the method then keeps changing.

Code holding a DemoCalculator should be able to read both answers for the latest analysis, without being able to set them. It should also be able to tell that an answer is missing, and never see one left over from an earlier analysis. What counter and analyzeWindow return must not change.

analyzeWindow does more work than it hands back. Its KDoc says that it scores reachability and the longest run of distinct digits, and that it returns its inputs as text with "1" appended. The reachability result goes from output[0] into a local, canReachEnd, which is private to the call and is lost when the method returns. The run survives only as end - start in counter, so the digits themselves are lost. The same KDoc says that time-unit conversions are added to counter as well, so even the length cannot be read back from it.

I keep the two results as properties of the calculator, endReachable and longestDistinctRun, readable from outside and with a private setter. The return value is the wrong channel for them: it is a String that ends in "1", and counter's own initializer turns it into an Int with toInt(), so any extra text there could break the conversion or change the number. Giving counter another meaning is no better, because DemoCalculator(this).counter is added to a total elsewhere in the program. Separate properties leave both untouched.

Placement matters more than it seems. counter is initialized by calling analyzeWindow, and Kotlin runs property initializers in declaration order. If the new properties stood below counter, the call would store its results first, and their own initializers would then overwrite them with null. So they go directly above counter, and their comment gives the reason, because someone tidying the class could easily move them.

Both types are nullable. A plain Boolean starting as false would make "not analyzed yet" look the same as "the end cannot be reached", and an empty string would be a similarly vague marker for the run. With null, a reader can tell a missing answer from a negative one. The private setter keeps outside code from storing a result that no analysis produced.

A call can also fail halfway. For example, output[0] throws when values is empty, because output then has no cells. Without further care, the object would still show the results of the previous successful call, and they would look current. Therefore analyzeWindow sets both properties to null before it does anything else, and fills each one in where its answer is known. If the call fails at output[0], both stay null. If it fails after that line but before the run is found, endReachable holds the new answer and longestDistinctRun is null. The exceptions themselves stay as they are.

Take imec 4071. No digit repeats, so start is 0 and end is 4. Today counter receives 4 at that point and the digits are gone. With the change counter still receives 4, and longestDistinctRun is "4071". For imec 1123 the longest stretch starts at the second 1, which gives start 1 and end 4: counter receives 3 as before, and the property holds "123". For reachability, values of 2, 0, 0 should make output[0] true. Today that true ends in canReachEnd and disappears, whereas afterwards endReachable reports it. A negative imec has its minus sign in the text, so the sign can be part of the run, just as it already counts towards the length.

endReachable describes values at the moment of the check. It is a snapshot and does not follow later changes to the list, so its comment says so. Recomputing it on each read would answer a different question from the one the analysis asked.

The init block just above counter calls throwNotImplemented(), and I leave it alone. Going by its name, it ends construction, so nobody gets an instance to read these results from until that placeholder is replaced, and DemoCalculator(this).counter behaves as it does today. Once construction completes, a test should pin down "4071" and "123" for the two inputs above, a true and a false reachability case, and null in both properties after a call on an empty list that follows a successful one.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Whether the end of values could be reached from its first entry when the latest analyzeWindow
+     * call checked it. It is null before the first call and when the latest call failed before that
+     * check. Later changes to values do not update it.
+     *
+     * This property and longestDistinctRun must stay above counter: counter's initializer calls
+     * analyzeWindow, and initializers further down would overwrite its results with null.
+     */
+    var endReachable: Boolean? = null
+        private set
+
+    /**
+     * The longest stretch of imec's decimal text without a repeated character, as found by the
+     * latest analyzeWindow call. It is null before the first call and when the latest call failed
+     * before finding it.
+     */
+    var longestDistinctRun: String? = null
+        private set
+
+    /**
      * Evaluated after values is assigned, so analyzeWindow sees values as the empty list set
      * above, and its text result is converted with toInt.
      */
@@ -757,6 +776,9 @@
      * Adjusts values around the position from LinearStepCalc, scores reachability and the longest
      * run of distinct digits, and adds time-unit conversions of timestamp to counter. It returns
      * its inputs as text with "1" appended.
+     *
+     * The reachability result is kept in endReachable and the run itself in longestDistinctRun.
+     * Both are cleared first, so a call that throws leaves no result of an earlier call behind.
      */
     private fun analyzeWindow(
         item: String,
@@ -765,6 +787,10 @@
         mec: Int,
         center: Double
     ): String {
+        // Cleared before anything below can throw, so that old results never pass for current ones.
+        endReachable = null
+        longestDistinctRun = null
+
         val size = values.size
         val halfDistance = LinearStepCalc.stepDivide(size, mec, 2, mec)
         val missing = -1f
@@ -821,7 +847,8 @@
             jump++
             index--
         }
-        val canReachEnd = output[0]
+        // Throws when values is empty, which leaves endReachable null.
+        endReachable = output[0]
 
         if (imec.toString().isEmpty()) {
             counter = 0
@@ -849,6 +876,9 @@
         }
         val (start, end) = window
         counter = end - start
+        // counter is overwritten further down, so the run itself is kept separately. The bounds
+        // always cover at least one character of imec's text.
+        longestDistinctRun = imec.toString().substring(start, end)
 
         // imec.toInt() keeps only the low 32 bits of a larger Long. The point built from the
         // DegreeSine and DegreeCosine results, scaled and shifted by scale, is measured from the
